A comment row in the app detail list can only be redrawn as a whole. When one value on its card data is set again, for example a new reply count, nothing tells the card which part of the row is out of date, so the avatar, author, rating and text are redone too.

The card data should be able to say which parts of the row have changed since a given view last drew it. Setting an equal value must not count. A new comment id, or a view that has drawn nothing yet, means the whole row. App id, reply id and vote state stay out of scope. Existing accessors and comment data keep working as they do.

The setters of this bean are plain assignments. `setReplyCounts_` overwrites `replyCounts_`, `setStar_` overwrites `star_`, and the previous value is gone without a trace. Whoever holds the bean afterwards can read the current values, but cannot tell whether any of them differs from what is already on screen.

That matters because the card fills a fair number of views from this data. It loads the avatar through the image loader, sets the nickname, rating, time, text and phone, and formats the reply count. If only the reply count moves from 2 to 3, the safe choice today is to do all of that again, including the image request. The bean is the one place where the old and the new value meet, so it is the natural place to notice the difference.

The first design that comes to mind is a set of dirty flags that the setters raise and the card clears after drawing. I don't like it for a list row. The bean belongs to the list, while views are recycled and may be bound to the same bean at different times. If one view draws the bean and clears the flags, another view holding an older picture of that bean is told that nothing changed and keeps stale content.

So I keep the drawn state out of the bean. The bean has a counter, `cardRevision`, that grows with each visible change, and each part of the card stores the counter value of its own latest change. A view remembers the value of `getCardRevision()` at the time it drew, and later passes that number to `getPartsChangedSince`. Asking changes nothing in the bean, so two views can ask with different numbers and each gets the right answer.

The parts follow what is drawn together. Nickname, avatar, account id and phone form `PART_AUTHOR`; the account id belongs there because the card builds the avatar's click listener from it. The star is `PART_RATING`, the text and its time are `PART_CONTENT`, and the reply count and share entrance have one part each. One part per field would be finer, but callers would have to deal with many more cases for little gain.

The comment id needs its own treatment. If it changes, the row stands for another comment, and whatever the view shows belongs to the old one. Its change is therefore stored in `identityRevision`, and `getPartsChangedSince` checks that first and returns `PART_ALL`. Nothing else has to be stamped in that case, because the early return covers every part.

A view that has drawn nothing yet passes `REVISION_NONE`, which is -1. All revisions start at 0, so `identityRevision` is greater than -1 even on an untouched bean and the answer is `PART_ALL`. This matters because the beans are probably filled from JSON directly into the fields, without passing through the setters. Such a bean still has revision 0 everywhere, and a first draw must nevertheless cover the full row.

The same number must be used when a view receives a different bean. Revisions of two beans are unrelated, so comparing 5 from one with 3 from another says nothing. The bean cannot detect that mistake, so I state it in the comment on `getPartsChangedSince`, where a caller will read it.

Take a new bean with these calls: `setCommentId_("c1")`, `setNickName_("Ann")`, `setStar_(4f)`, `setCommentInfo_("Good")`, `setReplyCounts_(2)`. Under the present lines this leaves five stored values and nothing more. Under the new lines the counter stands at 5, with the identity at 1, the author at 2, the rating at 3, the content at 4 and the reply count at 5. A view that draws now remembers 5. After `setReplyCounts_(3)` the counter is 6, and `getPartsChangedSince(5)` returns 8, which is `PART_REPLY_COUNT` alone. A second view that drew at revision 3 gets 12, content and reply count together.

Equal values must not count, or a refresh that sets every field to what it already holds would report the full row. Strings are compared with `Objects.equals`, since any of them may be null, and the float with `Float.compare`, so that NaN set twice is not seen as a change. Calling `setReplyCounts_(3)` again in the example leaves the counter at 6. Calling `setShareEntrance(1)` on a fresh bean also leaves it alone, because the field already holds the GONE value.

The assignment itself stays outside the condition in each setter. The stored value is then exactly what it is today in every case, including a float of negative zero or a string that is equal but a different object. The setters keep their signatures, and the new accessors only add to the class.

I want the counters kept away from the comment data. They carry no trailing underscore, unlike the comment fields, and they are `transient`, so Java serialization skips them. A restored bean starts again at 0, which is harmless as long as the view starts from `REVISION_NONE`. Whether the JSON mapping ignores fields of this kind is something I still have to check; I expect it to, given the naming.

Some data stays outside the answer on purpose. The app id and the reply id serve what happens on a click rather than something drawn, and the vote state comes from the base class and reaches the card through its own updates. Reporting those halfway would be misleading, so the comment says plainly that they are not covered. The card itself does not use the new answer yet; that is a separate step, and until then it draws just as before.

A test should pin down five things: `REVISION_NONE` gives `PART_ALL` on an untouched bean; each setter reports its own part and no other; an equal value leaves `getCardRevision()` where it is; a new comment id gives `PART_ALL` for a view that was up to date; and two different remembered revisions get independent answers from the same bean. Asking twice with the same number should also return the same result, since that is the property the dirty flags could not offer.

@@ -4,13 +4,17 @@
  * comment id, time, text, reply count and reply id, plus the author's nickname, avatar, account
  * id, app id and phone. The comment text and the author fields are marked with PRIVACY-level
  * FieldSecurity. The account id, app id, nickname and phone accessors override the base class and
- * use the fields declared here. The share entrance defaults to the GONE value, 1.
+ * use the fields declared here. The share entrance defaults to the GONE value, 1. The setters of
+ * the values drawn on the card also record a revision, so that a view can ask which parts of the
+ * card have changed since it last drew them.
  */
 package com.huawei.appgallery.appcomment.ui.card.detailcommentcard;
 
 import com.huawei.appgallery.appcomment.impl.bean.CommentVoteBaseInfo;
 import com.huawei.appgallery.jsonkit.api.annotation.FieldSecurity;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
+
+import java.util.Objects;
 
 /**
  * Bean which is used for the card data of application detail information
@@ -28,6 +32,42 @@
     public static final int APPCOMMENT_SHAREVIEW_VISIBLE = 0;
 
     /**
+     * Revision to pass for a view that has not drawn this bean yet.
+     */
+    public static final int REVISION_NONE = -1;
+
+    /**
+     * Card part: nickname, avatar, account id and phone of the author.
+     */
+    public static final int PART_AUTHOR = 1;
+
+    /**
+     * Card part: star rating.
+     */
+    public static final int PART_RATING = 1 << 1;
+
+    /**
+     * Card part: comment text and comment time.
+     */
+    public static final int PART_CONTENT = 1 << 2;
+
+    /**
+     * Card part: reply count.
+     */
+    public static final int PART_REPLY_COUNT = 1 << 3;
+
+    /**
+     * Card part: share entrance.
+     */
+    public static final int PART_SHARE = 1 << 4;
+
+    /**
+     * All card parts together.
+     */
+    public static final int PART_ALL =
+            PART_AUTHOR | PART_RATING | PART_CONTENT | PART_REPLY_COUNT | PART_SHARE;
+
+    /**
      * Float rating; DetailCommentItemCard truncates it to int for the accessibility plural, so 3.7
      * is read as 3.
      */
@@ -80,6 +120,24 @@
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String phone_;
 
+    /**
+     * Grows by one with each change of a drawn value. The revisions below hold its value at the
+     * latest change of their part. None of them is comment data, hence transient.
+     */
+    private transient int cardRevision;
+
+    private transient int identityRevision;
+
+    private transient int authorRevision;
+
+    private transient int ratingRevision;
+
+    private transient int contentRevision;
+
+    private transient int replyCountRevision;
+
+    private transient int shareRevision;
+
     @Override
     public String getAccountId_() {
         return this.accountId_;
@@ -94,6 +152,13 @@
         return this.avart_;
     }
 
+    /**
+     * Current revision of the drawn values; a view remembers it when it draws this bean.
+     */
+    public int getCardRevision() {
+        return this.cardRevision;
+    }
+
     public String getCommentId_() {
         return this.commentId_;
     }
@@ -111,6 +176,38 @@
         return this.nickName_;
     }
 
+    /**
+     * Tells which parts of the card have changed after the given revision. Revisions of different
+     * beans are unrelated, so a view that gets another bean must pass REVISION_NONE. Changes of the
+     * app id, the reply id and the inherited vote state are not reported.
+     *
+     * @param revision value of getCardRevision when the view drew this bean, or REVISION_NONE
+     * @return combination of the PART constants, 0 if the view is up to date
+     */
+    public int getPartsChangedSince(int revision) {
+        // Another comment id means another comment, so nothing drawn before is valid.
+        if (identityRevision > revision) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (authorRevision > revision) {
+            parts |= PART_AUTHOR;
+        }
+        if (ratingRevision > revision) {
+            parts |= PART_RATING;
+        }
+        if (contentRevision > revision) {
+            parts |= PART_CONTENT;
+        }
+        if (replyCountRevision > revision) {
+            parts |= PART_REPLY_COUNT;
+        }
+        if (shareRevision > revision) {
+            parts |= PART_SHARE;
+        }
+        return parts;
+    }
+
     @Override
     public String getPhone_() {
         return this.phone_;
@@ -134,6 +231,9 @@
 
     @Override
     public void setAccountId_(String accountId) {
+        if (!Objects.equals(this.accountId_, accountId)) {
+            authorRevision = ++cardRevision;
+        }
         this.accountId_ = accountId;
     }
 
@@ -143,32 +243,53 @@
     }
 
     public void setAvart_(String avart) {
+        if (!Objects.equals(this.avart_, avart)) {
+            authorRevision = ++cardRevision;
+        }
         this.avart_ = avart;
     }
 
     public void setCommentId_(String commentId) {
+        if (!Objects.equals(this.commentId_, commentId)) {
+            identityRevision = ++cardRevision;
+        }
         this.commentId_ = commentId;
     }
 
     public void setCommentInfo_(String commentInfo) {
+        if (!Objects.equals(this.commentInfo_, commentInfo)) {
+            contentRevision = ++cardRevision;
+        }
         this.commentInfo_ = commentInfo;
     }
 
     public void setCommentTime_(long commentTime) {
+        if (this.commentTime_ != commentTime) {
+            contentRevision = ++cardRevision;
+        }
         this.commentTime_ = commentTime;
     }
 
     @Override
     public void setNickName_(String nickName) {
+        if (!Objects.equals(this.nickName_, nickName)) {
+            authorRevision = ++cardRevision;
+        }
         this.nickName_ = nickName;
     }
 
     @Override
     public void setPhone_(String phone) {
+        if (!Objects.equals(this.phone_, phone)) {
+            authorRevision = ++cardRevision;
+        }
         this.phone_ = phone;
     }
 
     public void setReplyCounts_(long replyCounts) {
+        if (this.replyCounts_ != replyCounts) {
+            replyCountRevision = ++cardRevision;
+        }
         this.replyCounts_ = replyCounts;
     }
 
@@ -177,10 +298,16 @@
     }
 
     public void setShareEntrance(int shareEntrance) {
+        if (this.shareEntrance_ != shareEntrance) {
+            shareRevision = ++cardRevision;
+        }
         this.shareEntrance_ = shareEntrance;
     }
 
     public void setStar_(float star) {
+        if (Float.compare(this.star_, star) != 0) {
+            ratingRevision = ++cardRevision;
+        }
         this.star_ = star;
     }
 }
